The download notification reports progress only as a percentage in its text line, so users get no progress bar, even on systems whose notifications support one. The sender also has no way to say that the total size is unknown; it has to invent a fraction, which then shows a meaningless percentage. Where the system allows it, the progress notice should carry a real bar. An optional message flag should ask for a moving, indeterminate bar instead of a percentage. The later success and failure notices must not keep a stale bar.

Today the handler builds every notification on the one builder it shares with the service. For a `what` of 0 it reads `progress_text`, `icon_num` and `progress_num` from the bundle. It truncates the fraction into `progressPer` and writes that into the content text as a string such as "37%". Nothing on the builder is told about progress as a number, so the shade shows a title and a line of text, with no bar. The whole block runs only when `Build.VERSION.SDK_INT >= HONEYCOMB`, so it runs on API 11 and up. The progress-bar call on the builder, `setProgress(max, progress, indeterminate)`, exists from API 14, so on most devices this handler runs on, the bar is simply being left unused.

The second gap is about unknown totals. The message format has no way to express "I don't know how far along this is". A sender whose download has no content length has to put something into `progress_num`, and whatever it puts there becomes a confident-looking percentage. Android's answer to that case is an indeterminate bar, and that fits the need exactly.

I want this to stay backward compatible with what the service's download code sends today. So the new behaviour for the unknown-total case hangs on an optional boolean, `progress_indeterminate`, read with `bundle.getBoolean("progress_indeterminate", false)`. A message without the key behaves exactly as before, except that it also gets a bar. The keys that already exist keep their meaning. That matters because the sending side lives elsewhere and should not have to change in step with this handler.

For the determinate case I keep the text unchanged and add the bar next to it. The bar uses a max of 100 and the same truncated `progressPer` value, so the text and the bar agree whenever that value lies between 0 and 100. The fraction is only read from a float and multiplied, so nothing stops it from being slightly above 1 or below 0. The text should keep showing whatever it showed before, even an odd value, because I don't want to change the visible text for existing inputs. The bar, though, needs a value within 0 to max. So the clamp applies only to the value handed to `setProgress`.

For the indeterminate case, a percentage is noise, so the content text is cleared and the moving bar carries the meaning. That only makes sense where the bar can actually be drawn. On API 11 to 13 I keep writing the percentage even when the flag is set, so that those systems still show some sign of progress rather than a bare title. The condition for dropping the text is therefore the flag combined with the API 14 check, not the flag alone.

I am putting the version check and the clamp into two small private helpers next to the constructor. One shows the bar and one hides it, and both do nothing below ICE_CREAM_SANDWICH. I could instead inline `setProgress` calls guarded by version checks in each case, as the file already does for `build()` versus `getNotification()`. But the hide call is needed in two cases and the show call carries the clamp, so inlining would mean three copies of the same guard. The file's existing habit of repeating the notify-or-getNotification block is not something I want to extend. I am leaving that existing repetition as it is, though, because it has nothing to do with this feature.

The part that is easy to miss is the shared builder. The comment in the success case already explains that `setOngoing(false)` is needed "because the builder still carries the progress state". The bar is exactly the same kind of state. Once case 0 has set progress on the builder, a later success or failure notice built on it would still show a bar frozen at, say, 99%. So both case 1 and case 2 have to call the hide helper, which does `setProgress(0, 0, false)`. A max of 0 is how the platform removes the bar. I am updating the comment in case 1 to say that both the ongoing flag and the bar are reset. Case 3 only cancels id 10624 and leaves the builder alone. That is fine, because the next progress message sets the bar again anyway and the next result message clears it.

The file header describes `what` 0 as showing ongoing progress. It should now say that a bar is drawn on API 14 and up, and that the optional flag switches it to indeterminate. The constructor and the fields stay as they are. The service creates the handler as `new NotificationHandler(this)`, so that call still compiles and behaves the same.

Here are two examples. Take a message with `progress_num` 0.375 and no flag. Today it produces the title, the text "37%" and no bar. After the change, on API 14 and up, it produces the same title and "37%" plus a bar filled to 37 of 100. On API 11 to 13 it looks exactly as it does today. Now take `progress_num` 1.02: `progressPer` becomes 102. The text still reads "102%" as it does today, and the bar is clamped to 100 of 100. Finally, take a message with `progress_indeterminate` set to true and `progress_num` 0. Today it would show "0%" forever. After the change, on API 14 and up, it shows the title with an empty text line and a moving bar. On API 11 to 13 it still shows "0%".

Then a success message, `what` 1, arrives after progress messages. Today it shows the done icon, the title and the message, with no bar, simply because there never was one. After the change it looks the same, and that holds only because the hide helper runs before `build()`. Without it, the bar from the last progress message would remain. The failure path, `what` 2, behaves the same way.

I am not sure whether the service's `notificationBuilder` is the platform `Notification.Builder` or a compat builder. It is probably the platform one, given the manual `build()` versus `getNotification()` switch. Either way, `setProgress(int, int, boolean)` has the same signature on both, and the API 14 guard is harmless on a compat builder.

A test, for instance with Robolectric on API 14 or later, should pin down the following. It should send a `what` 0 message with 0.375 and check that the posted notification has progress 37, max 100, not indeterminate, and text "37%". It should send the indeterminate flag and check that the indeterminate extra is set and the text is empty. It should send 1.02 and check that progress is 100 while the text reads "102%". Then it should send `what` 1 and `what` 2 after a progress message and check that the max is 0, which means the bar is gone. Run on an API 11 to 13 configuration, the posted notification should carry the percentage text both with and without the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns the download messages sent by DownloadTask into one status-bar notification, rebuilt each
- * time on the shared service.notificationBuilder. what 0 shows ongoing progress, 1 and 2 show a
+ * time on the shared service.notificationBuilder. what 0 shows ongoing progress (with a progress
+ * bar from API 14; an optional "progress_indeterminate" flag asks for a moving bar instead of a
+ * percentage when the total is unknown), 1 and 2 show a
  * dismissible success or failure notice that opens the game activity, and 3 removes it. Every case
  * posts or cancels the same id 10624, so each message replaces the previous notification.
  */
@@ -20,6 +22,22 @@
 	NotificationHandler(DYDownloadService d) {
 		service = d;
 	}
+	// The progress bar runs from 0 to this value, matching the whole percent shown in the text.
+	static final int PROGRESS_MAX = 100;
+	// setProgress exists only from API 14, so older systems show the percentage text alone.
+	private void showProgressBar(int percent, boolean indeterminate) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The text keeps the raw percent; only the bar is held within its range.
+			int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+			service.notificationBuilder.setProgress(PROGRESS_MAX, clamped, indeterminate);
+		}
+	}
+	// A max of 0 removes the bar that the shared builder still carries from a progress notice.
+	private void hideProgressBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			service.notificationBuilder.setProgress(0, 0, false);
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		// Below API 11 every message is ignored and no notification appears.
@@ -30,6 +48,9 @@
 			String progressText = bundle.getString("progress_text");
 			int iconNum = bundle.getInt("icon_num");
 			float progressNum = bundle.getFloat("progress_num");
+			// Optional: set when the total size is unknown. A missing key reads as false, so
+			// existing messages keep showing a percentage.
+			boolean indeterminate = bundle.getBoolean("progress_indeterminate", false);
 			// Fraction to whole percent, truncated: 0.375 becomes "37%".
 			int progressPer = (int)(progressNum * 100);
 			
@@ -43,7 +64,14 @@
 			PendingIntent pi = PendingIntent.getActivity(service,
 					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			service.notificationBuilder.setContentTitle(progressText);
-			service.notificationBuilder.setContentText(String.valueOf(progressPer)+"%");
+			if (indeterminate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// No meaningful percentage exists; the moving bar alone shows the download runs.
+				service.notificationBuilder.setContentText(null);
+			}
+			else{
+				service.notificationBuilder.setContentText(String.valueOf(progressPer)+"%");
+			}
+			showProgressBar(progressPer, indeterminate);
 			service.notificationBuilder.setContentIntent(pi);
 
 			if (Build.VERSION.SDK_INT < 16) {
@@ -57,10 +85,11 @@
 			break;
 		case 1:{
 			service.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-			// Auto-cancel removes the notice when tapped; ongoing is turned off because the
-			// builder still carries the progress state.
+			// Auto-cancel removes the notice when tapped; ongoing and the progress bar are
+			// turned off because the builder still carries the progress state.
 			service.notificationBuilder.setAutoCancel(true);
 			service.notificationBuilder.setOngoing(false);
+			hideProgressBar();
 			service.notificationBuilder.setWhen(System.currentTimeMillis());
 			service.notificationBuilder.setContent(null);
 			Bundle bundle = msg.getData();
@@ -89,6 +118,7 @@
 		case 2:{
 			service.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
 			service.notificationBuilder.setOngoing(false);
+			hideProgressBar();
 			service.notificationBuilder.setAutoCancel(true);
 			service.notificationBuilder.setWhen(System.currentTimeMillis());
 			service.notificationBuilder.setContent(null);
